When a test has several sections, a section the user has opened closes again by itself as soon as its row is bound anew, for example after scrolling away and back or after the list data changes. Opened sections should stay open until the user closes them, even when the list changes around them. A screen should also be able to read which positions are open and open them again on a fresh adapter. Rows reused after the list grows from one section to several, or shrinks to one, must show the right header and detail. Untouched sections still start closed.

The trouble sits in the part of getView that handles more than one section. Every time a row is bound, it sets secDet to GONE and dropDownIcon to VISIBLE without asking whether the user had opened that section. The only record of an open section is the visibility of the view itself, and that record is wiped by the next bind. A list view binds rows whenever it likes: on scrolling, on a data change, sometimes on layout. So the user's choice lasts only as long as the list happens to leave the row alone.

Take three sections and a tap on the first header. The listener finds secDet.isShown() false, hides the arrow and expands the panel. The user scrolls until that row is recycled and then comes back. Under the present lines, getView for position 0 sets secDet to GONE and the arrow to VISIBLE, so the section is closed although nobody closed it. With the state kept in the adapter, the tap stores the section, the later bind finds it, the arrow is set to GONE and the panel to VISIBLE. Positions 1 and 2, never tapped, are not in the store and come out closed with the arrow, just as they do today.

The state therefore has to live in the adapter and not in the row. The question is what to key it by. Position is tempting because getItemId already returns it, but the comment there says plainly that ids shift whenever the list changes. If position 0 is open and a record is inserted before it, a position key opens the newcomer and closes the section the user was reading. Keying by the SectionInfo record itself avoids that.

I want the key to be the identity of the record. I would have to check whether SectionInfo defines equals, and if it compares by content, two sections with the same name and marks would open and close together in an ordinary hash set. A set built on IdentityHashMap does not care either way. The price is that a caller who replaces every record with a new object loses the open state, unless it carries the positions across, which is one reason to offer those too.

Putting a boolean on SectionInfo would be shorter, but whether a panel is open is a matter of this screen and not of the section as data, and the same records may well be used elsewhere. Keeping it in the adapter leaves the record class alone.

Holding records in a set means the adapter could keep a removed section alive, and would reopen it if the same object came back much later. The natural moment to tidy up is notifyDataSetChanged, since that is when a caller says the list is different. I override it to keep only what is still in sInfo and then call the superclass, so observers are told exactly as before. The retained check goes through the list's contains, which at worst keeps a record that equals a current one; that does no harm.

The click listener should also stop asking the view. isShown() answers whether the panel is on screen at that instant, and while a collapse is still running the panel is probably still shown, so a quick second tap would collapse it again where the user means to reopen it. Removing the section from the set gives both the answer and the update in one step: true means it was open and now closes, false means it was closed, so it is stored and expands. The arrow and the calls to CommonUtilities stay on the same sides of the branch.

One trap is secInfo. It is a field that is assigned on each bind, so a listener that read it at tap time would get whichever row was bound last. With three rows bound in order, a tap on the first would toggle the third. I take a local final reference right after the field is set and let the listener capture that. The field itself keeps its role for the text setters.

Showing a panel as open during a bind needs more care than setting its visibility. CommonUtilities.expand and collapse probably animate the layout height, and a collapse may well leave the panel at a height of zero or close to it. A recycled row that was collapsed by a tap and is then bound to an open section could be VISIBLE and still have no height. I record the height from the layout parameters when the row is inflated, before any animation can touch it, and put it back on every bind. That beats assuming WRAP_CONTENT, because the layout may have set something else.

A row can also be recycled while its animation is still running, and the remaining frames would then work on a panel that now belongs to another section. Clearing the view's animation before setting height and visibility deals with that as long as CommonUtilities uses view animations, which is likely but worth a look. The bind itself does not animate: a row scrolling back into view should simply appear as it was left, and only a tap should play the movement.

The two branches on the list size have a related gap. The single-section branch hides secBrf, and nothing in the other branch shows it again. Suppose the adapter is bound with one record, a second is put into the same list and the data change is announced. The row that was bound first is reused with secBrf still GONE, then secDet goes to GONE as well, and the user sees neither header nor detail. With the new lines secBrf is set to VISIBLE in the branch for several sections, so the same row shows its header, its arrow and a closed panel.

The opposite direction fails in the same way. When two sections shrink to one, a reused row has secDet at GONE from its earlier bind and now loses its header too, which leaves it without a way to open the panel. The single-section branch therefore has to open the detail explicitly. For a freshly inflated row this should change nothing, since the layout probably has the panel visible already; otherwise a single section would show no detail today. I leave the arrow alone in that branch, as it does now.

Memory in the adapter ends with the adapter, and TestInfo builds a new one when it sets up its list, so a recreated screen begins with everything closed. For that I offer the open positions as an ArrayList of Integer, a type a Bundle accepts directly, and a matching way to apply them. Positions are fine here because they are read and applied around one recreation. If positions 0 and 4 are applied to a list of three, 0 opens and 4 is skipped instead of throwing. Applying them replaces the whole state and refreshes the rows. The existing constructor call in TestInfo compiles and behaves as it does, apart from sections staying open; saving the positions is a later step for that screen.

Tests should pin the cases that go wrong now. Bind position 0, click its header, bind it again with the same view and expect secDet VISIBLE and the arrow GONE; then click again, rebind and expect the reverse. Insert a record before an open one and expect the reported positions to move from 0 to 1. Remove the open record, announce the change and expect an empty result. Finally, reuse a row across a change from one section to two and back, checking the header and the panel each time. Whether the height is right after a real collapse is best checked on a device, because it depends on the animation.

@@ -4,7 +4,9 @@
  * recycled rows through a ViewHolder stored as the row's tag, so view lookups and title fonts are
  * set only when a row is first inflated. The allowSection field decides whether the time line
  * shows. The list size decides the row style: with more than one section, each brief header
- * expands or collapses its detail panel; with one, the header is hidden.
+ * expands or collapses its detail panel; with one, the header is hidden and the detail panel is
+ * always open. The adapter remembers which sections are open, so a row comes back as the user left
+ * it after scrolling or a data change, and a screen can read and restore the open positions.
  */
 package com.raldanix.android.raldanix.adapter;
 
@@ -24,6 +26,9 @@
 import com.raldanix.android.raldanix.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MultiSectionAdapter extends BaseAdapter {
 
@@ -39,6 +44,12 @@
      * two-argument constructor leaves it at 0.
      */
     private int allowSection;
+    /**
+     * The sections the user has open, held by identity because positions shift whenever the list
+     * changes. A row takes its open or closed state from here, never from the recycled view.
+     */
+    private final Set<SectionInfo> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionInfo, Boolean>());
 
     public MultiSectionAdapter(Context context, ArrayList<SectionInfo> sectionList) {
         sInfo = sectionList;
@@ -72,6 +83,44 @@
     public long getItemId(int postion) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return postion;
+    }
+
+    /**
+     * Drops the open state of sections that have left the list before the rows are bound again, so
+     * the adapter does not keep removed records alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedSections.retainAll(sInfo);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the open sections in list order. The result can go straight into a
+     * Bundle, and setExpandedPositions on a later adapter opens the same rows again.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sInfo.size(); i++) {
+            if (expandedSections.contains(sInfo.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens exactly the sections at the given positions, closes all others and refreshes the rows.
+     * Positions outside the list are ignored, as the list may be shorter than when they were read.
+     */
+    public void setExpandedPositions(ArrayList<Integer> positions) {
+        expandedSections.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < sInfo.size()) {
+                expandedSections.add(sInfo.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +135,9 @@
             holder.dropDownIcon = (ImageView) vi.findViewById(R.id.expand_indicator);
             holder.secBrf = (RelativeLayout) vi.findViewById(R.id.section_brief);
             holder.secDet = (RelativeLayout) vi.findViewById(R.id.section_detail);
+            // The expand and collapse animations may change this height, so the layout's own value
+            // is kept for showDetail to put back.
+            holder.detailHeight = holder.secDet.getLayoutParams().height;
             holder.secName = (CustomTextviews) vi.findViewById(R.id.section_name);
             holder.secQuesTitle = (CustomTextviews) vi.findViewById(R.id.title_col1);
             holder.secCorrTitle = (CustomTextviews) vi.findViewById(R.id.title_col2);
@@ -111,6 +163,8 @@
             holder = (ViewHolder) vi.getTag();
         }
         secInfo = sInfo.get(postion);
+        // The field moves on to the next row, so the click listener below needs its own reference.
+        final SectionInfo section = secInfo;
         // Set on every bind, these override the BEBAS face given at inflation for the name and
         // value fields, while the three column titles keep BEBAS.
         holder.secName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
@@ -127,22 +181,27 @@
         holder.secIncorr.setText(secInfo.getNegativeMark());
         vi.setBackgroundColor(Color.WHITE);
         // Example: with two sections each row starts with its detail hidden and the arrow shown,
-        // and tapping the brief header opens it.
+        // and once tapped open it is bound open again until the user closes it.
         if (sInfo.size() > 1) {
-            holder.secDet.setVisibility(View.GONE);
-            holder.dropDownIcon.setVisibility(View.VISIBLE);
-            // A new listener replaces the old one on each bind, and it acts on the holder of this
-            // row.
+            boolean open = expandedSections.contains(section);
+            // The row may have been bound while the list held one section, which hides the header.
+            holder.secBrf.setVisibility(View.VISIBLE);
+            holder.dropDownIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+            showDetail(holder, open);
+            // A new listener replaces the old one on each bind, and it acts on the holder and the
+            // section of this row.
             holder.secBrf.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // If the detail panel is on screen it collapses and the arrow returns;
-                    // otherwise it expands and the arrow hides.
-                    if (holder.secDet.isShown()) {
+                    // The remembered state decides, as the panel itself may still be animating. An
+                    // open section collapses and the arrow returns; otherwise it expands and the
+                    // arrow hides.
+                    if (expandedSections.remove(section)) {
                         holder.dropDownIcon.setVisibility(View.VISIBLE);
                         CommonUtilities.collapse(holder.secDet);
                     } else {
+                        expandedSections.add(section);
                         holder.dropDownIcon.setVisibility(View.GONE);
                         CommonUtilities.expand(holder.secDet);
                     }
@@ -150,10 +209,27 @@
             });
         } else {
             // With a single section there is nothing to choose between, so the brief header is
-            // removed.
+            // removed. The detail is opened explicitly, because a row reused from a longer list may
+            // have been left closed.
             holder.secBrf.setVisibility(View.GONE);
+            showDetail(holder, true);
         }
         return vi;
+    }
+
+    /**
+     * Puts the row's detail panel straight into its open or closed state, without the animation
+     * that a tap plays.
+     */
+    private void showDetail(ViewHolder holder, boolean open) {
+        // A recycled row may still be animating for the section it showed before.
+        holder.secDet.clearAnimation();
+        // A finished animation may have left another height behind, which would keep an open panel
+        // from showing in full.
+        ViewGroup.LayoutParams params = holder.secDet.getLayoutParams();
+        params.height = holder.detailHeight;
+        holder.secDet.setLayoutParams(params);
+        holder.secDet.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,6 +240,10 @@
 
         RelativeLayout secBrf;
         RelativeLayout secDet;
+        /**
+         * The height the layout gives secDet, which showDetail puts back on every bind.
+         */
+        int detailHeight;
         ImageView dropDownIcon;
         CustomTextviews secName;
         CustomTextviews secQuesTitle;
